The bridge settings test covers little of what the bridge promises. It turns the bridge on and sends one whole ticket. Nothing checks that the screen opens on settings stored earlier, that the bridge can be turned off there, that several jobs are each logged, or that a job arriving in pieces stays one print. The Sync now test reads only the stored message, although its comment says the screen shows it. Please cover these cases, keeping every present check, so that a regression in any of them fails a test here.

The settings test follows a single path today. It finds a free port, stores it, opens the bridge settings, clicks the auto start switch and then the bridge switch. It then runs the BridgePrintService that was started, connects a socket, writes one job and compares one logged event. That proves the path from the switch to the log, but only for the simplest traffic and only in the direction of turning the bridge on.

The class comment promises more than that: it says that the screen's switches show the stored settings. The present test only sees the auto start switch go to Off after a click on that same switch. A screen that kept its own state and ignored what was stored when it opened could still pass that check. To pin the promise down, the settings have to be stored before the screen opens, and the switches have to be read before anything is clicked.

I therefore want a case that stores the bridge as on and auto start as off, and then opens the screen. The expected states are ToggleableState.On followed by ToggleableState.Off. Using two different values matters, because a screen that shows the same setting in both switches would fail. The order is the one that the present destructuring into bridgeOn and autoStart already relies on, so I read the first two switches and introduce no new way of finding them.

The same case can go on to turn the bridge off. One click on the first switch should leave "false" under bridge_enabled and both switches Off. I also check that bridge_auto_start is still "false", so that turning the bridge off does not alter the other setting. I stop at the stored value and the screen. How the running service is told to stop is a separate question, and the test should not guess at it.

The second gap is the traffic. The present test writes the job in one call on one connection and waits until the log is not empty. A bridge that accepted one connection and then stopped listening would pass. Sending two jobs on two connections shows that the port still serves after the first job and that each job becomes its own event.

TCP also gives no guarantee that a job arrives as it was written. A reader that takes whatever its first read returns as the whole job would pass today, because a small job written in one call usually arrives in one piece. I send the second of the two jobs in two pieces with a pause of 100 milliseconds between them. The pause makes it likely that the bridge sees two reads. It should be well inside any idle limit the bridge has, though that limit is still to be checked.

The numbers show why payloadSize belongs in the comparison. The second job is a ticket for order 08-2 with the line "1x Juice". It consists of 2 bytes of printer reset, 45 bytes of text and 8 bytes of cut and drawer kick, 55 in total. Half of that, rounded down, is 27, so the first piece ends after the "S" of "Server:". A bridge that logged this piece alone would probably still find the order number, but its size would be 27 and the item would be missing.

With the present lines that faulty bridge goes unnoticed, because no job is ever split. With the new case, the expected entry for 08-2 is "Juice" with 55 bytes, next to "Coffee" with 56 bytes for 08-1. If the split job were logged as two prints, the log would reach two entries while still holding a wrong one, or it would hold three. Comparing the whole list catches both of these, provided the extra print is there when the log is read.

I do not want the comparison to depend on the order in which printEventsFlow returns its events, since nothing in this test is about that order. Sorting by orderId gives a stable list and still counts duplicates, which a set would hide. For the same reason the wait asks for at least two events, and the exact content is left to the assertion, whose failure says more than a wait that runs out.

Both traffic cases need the bridge started in the same way. The steps for storing the port, opening the screen, clicking the switch and running the started service therefore move into helpers of the class. The check that the started component is BridgePrintService moves with them, so every case that starts the bridge now makes it. The comment about the setting being stored before the service starts goes along too, because it explains the wait that now sits there.

I considered building the service directly in the new case and leaving the screen out. That would be shorter, but it would mean inventing a start Intent, and the service may depend on what the switch puts into it. Going through the switch uses the start that the app really makes. The cost is one more screen opening, which seems fair.

The existing job keeps its text and its seven compared values. Only its trailing cut and kick bytes become a shared value, so that the new tickets end in the same way without a second copy of the table. The socket code becomes a sender that takes one or more pieces. With a single piece it does what the present lines do: it retries until the port accepts, writes, and closes the connection.

The Sync now test has a smaller gap of the same kind. Its comment says that an upload on a device of no organisation "says so there", meaning on the bridge settings, yet it only waits for bridge_sync_last_msg to hold "No organisation on this device". I keep that wait and add a second one for the message on the screen. It looks for the message inside any shown text and does not require an exact match, because the screen may put a label or a time around it.

The class comment has to follow, since it speaks of turning the bridge on and of a single job. It should now say that the screen turns the bridge on and off and that each job is logged. The test for a bridge left on only takes its settings from the shared helper, and what it checks stays as it is. What remains to confirm in a run is that the message appears as plain text in the screen's semantics, which the test's own comment makes probable.

@@ -47,8 +47,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * Through the start: the bridge settings screen turns the bridge on, which
- * then takes an ESC/POS job over TCP and logs it, and its switches show the stored settings; the
+ * Through the start: the bridge settings screen turns the bridge on and off, and its switches show
+ * the stored settings; the bridge, once on, takes ESC/POS jobs over TCP and logs each of them; the
  * print summary drills down from a server to its tickets and to one ticket's prints; a logged print
  * queues its upload, and WorkManager runs PrintEventSyncWorker from the app's worker factory.
  * Nobody is signed in to the cloud here, so the run is retried later, the bridge settings say why,
@@ -94,20 +94,73 @@
     fun syncNowOnTheBridgeSettingsRunsAnUpload() {
         val activity = startMain()
         resetWorkManager(RuntimeEnvironment.getApplication())
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_bridge_settings)
-        ShadowLooper.idleMainLooper()
+        openBridgeSettings(activity)
         tap(activity.window.decorView, "Sync now")
         awaitNetwork(::awaitMain) { preference("bridge_sync_last_msg") == "No organisation on this device" }
+        awaitMain { shows(activity, "No organisation on this device") }
     }
 
     private fun preference(key: String) = runBlocking { AppDatabase.INSTANCE!!.getOrderActivityDao().loadPreferences(key) }
+
+    private fun bridgeSettings() = app.bridge3.BridgeSettingsRepository(AppDatabase.INSTANCE!!.getOrderActivityDao())
+
+    private fun loggedEvents() = runBlocking { PrintEventDatabase.instance!!.printEventDao().printEventsFlow().first() }
 
     private fun switches(activity: MainActivity) =
         semanticsNodes(activity.window.decorView).filter { SemanticsProperties.ToggleableState in it.config }
+
+    /** The states of the bridge's own switch and of the one that starts it with the app. */
+    private fun switchStates(activity: MainActivity) =
+        switches(activity).take(2).map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Whether a text on the screen contains [text]. */
+    private fun shows(activity: MainActivity, text: String) = semanticsNodes(activity.window.decorView).any { node ->
+        SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { text in it.text }
+    }
 
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun openBridgeSettings(activity: MainActivity) {
+        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_bridge_settings)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the bridge settings with a free port stored in them, and returns that port. */
+    private fun openBridgeSettingsOnAFreePort(activity: MainActivity): Int {
+        val port = ServerSocket(0).use { it.localPort }
+        runBlocking { bridgeSettings().setPort(port) }
+        openBridgeSettings(activity)
+        return port
+    }
+
+    /** Turns the bridge on with its switch, and runs the service that the switch starts. */
+    private fun turnOnBridge(activity: MainActivity): BridgePrintService {
+        click(switches(activity).first())
+        // The setting is stored before the service is started, on the main thread's next turn.
+        awaitMain { preference("bridge_enabled") == "true" && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(BridgePrintService::class.java.name, started.component?.className)
+        return Robolectric.buildService(BridgePrintService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    private val cutAndKick = byteArrayOf(0x1D, 0x56, 0x00, 0x1B, 0x70, 0x30, 0x37, 0x79)
+
+    private fun ticketJob(orderId: String, item: String) =
+        byteArrayOf(0x1B, 0x40) + "#$orderId Ticket - 12:05 PM\nServer: Bar\n1x $item\n".toByteArray() + cutAndKick
+
+    /** Sends one job on a connection of its own, its [pieces] a moment apart. */
+    private fun send(port: Int, vararg pieces: ByteArray) {
+        var socket: Socket? = null
+        awaitMain { socket = runCatching { Socket(InetAddress.getLoopbackAddress(), port) }.getOrNull(); socket != null }
+        socket!!.use { connection ->
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) Thread.sleep(100)
+                connection.getOutputStream().write(piece)
+            }
+        }
     }
 
     /** Taps the innermost control that shows [text]. */
@@ -124,7 +177,7 @@
     fun bridgeLeftOnStartsWithTheAppWhileThePushTopicsWaitForANetwork() {
         startMain()
         val application = RuntimeEnvironment.getApplication()
-        val settings = app.bridge3.BridgeSettingsRepository(AppDatabase.INSTANCE!!.getOrderActivityDao())
+        val settings = bridgeSettings()
         // A bridge left on but not to start with the app stays off.
         runBlocking { settings.setEnabled(true); settings.setAutoStart(false) }
         application.onCreate()
@@ -138,32 +191,49 @@
     @Test
     fun settingsScreenTurnsTheBridgeOnAndItLogsAJobSentToItsPort() {
         val activity = startMain()
-        val port = ServerSocket(0).use { it.localPort }
-        runBlocking { app.bridge3.BridgeSettingsRepository(AppDatabase.INSTANCE!!.getOrderActivityDao()).setPort(port) }
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_bridge_settings)
-        ShadowLooper.idleMainLooper()
-        val (bridgeOn, autoStart) = switches(activity)
-        click(autoStart)
-        awaitMain { preference("bridge_auto_start") == "false" && switches(activity)[1].config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
-        click(bridgeOn)
-        // The setting is stored before the service is started, on the main thread's next turn.
-        awaitMain { preference("bridge_enabled") == "true" && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
-
-        // The switch started the bridge's service; it listens on the port of the settings.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(BridgePrintService::class.java.name, started.component?.className)
-        val service = Robolectric.buildService(BridgePrintService::class.java, started).create().startCommand(0, 1).get()
+        val port = openBridgeSettingsOnAFreePort(activity)
+        click(switches(activity)[1])
+        awaitMain { preference("bridge_auto_start") == "false" && switchStates(activity)[1] == ToggleableState.Off }
+
+        // The switch starts the bridge's service; it listens on the port of the settings.
+        val service = turnOnBridge(activity)
         // The job ends with a full cut (GS V 0) and a drawer kick (ESC p 48 55 121), neither of them text.
         val job = byteArrayOf(0x1B, 0x40) + "#07-2 Ticket - 12:05 PM\nServer: Rudo\n1x Tea\n".toByteArray() +
-            byteArrayOf(0x1D, 0x56, 0x00, 0x1B, 0x70, 0x30, 0x37, 0x79)
-        var socket: Socket? = null
-        awaitMain { socket = runCatching { Socket(InetAddress.getLoopbackAddress(), port) }.getOrNull(); socket != null }
-        socket!!.use { it.getOutputStream().write(job) }
-        val dao = PrintEventDatabase.instance!!.printEventDao()
-        awaitMain { runBlocking { dao.printEventsFlow().first() }.isNotEmpty() }
-        val event = runBlocking { dao.printEventsFlow().first() }.single()
+            cutAndKick
+        send(port, job)
+        awaitMain { loggedEvents().isNotEmpty() }
+        val event = loggedEvents().single()
         assertEquals(listOf("TICKET", "07-2", "Rudo", "Tea", "127.0.0.1", job.size, "#07-2 Ticket - 12:05 PM\nServer: Rudo\n1x Tea"),
             listOf(event.printType, event.orderId, event.serverName, event.itemSummary, event.sourceIp, event.payloadSize, event.extractedText))
         service.onDestroy()
     }
+
+    /** The screen opens on what is stored; turning the bridge off there leaves its start with the app as it was. */
+    @Test
+    fun settingsScreenShowsTheStoredSettingsAndTurnsTheBridgeOff() {
+        val activity = startMain()
+        runBlocking { bridgeSettings().setEnabled(true); bridgeSettings().setAutoStart(false) }
+        openBridgeSettings(activity)
+        awaitMain { switchStates(activity) == listOf(ToggleableState.On, ToggleableState.Off) }
+        click(switches(activity).first())
+        awaitMain { preference("bridge_enabled") == "false" && switchStates(activity) == listOf(ToggleableState.Off, ToggleableState.Off) }
+        assertEquals("false", preference("bridge_auto_start"))
+    }
+
+    /** Each connection is a print of its own, also when TCP delivers its job in two pieces. */
+    @Test
+    fun severalJobsSentToThePortAreEachLoggedWhole() {
+        val activity = startMain()
+        val port = openBridgeSettingsOnAFreePort(activity)
+        val service = turnOnBridge(activity)
+        val whole = ticketJob("08-1", "Coffee")
+        val split = ticketJob("08-2", "Juice")
+        val half = split.size / 2
+        send(port, whole)
+        send(port, split.copyOf(half), split.copyOfRange(half, split.size))
+        awaitMain { loggedEvents().size >= 2 }
+        assertEquals(listOf(Triple("08-1", "Coffee", whole.size), Triple("08-2", "Juice", split.size)),
+            loggedEvents().sortedBy { it.orderId }.map { Triple(it.orderId, it.itemSummary, it.payloadSize) })
+        service.onDestroy()
+    }
 }
